A horizontal video row has no scroll position of its own. When the outer list reuses a row's view for another collection, the new row opens wherever the previous one was left, so its first cards start off screen. When the user scrolls back to a row they had browsed, their place there is lost. We want each row to open at its first card unless the user has already moved it, and then at the place where they left it, for as long as that row's data is in use. Refreshing a row must not disturb a scroll in progress.

The holder sets up one horizontal RecyclerView with one LinearLayoutManager in its constructor and keeps both for life. As the class comment says, onBind updates the title and link and then gives the existing adapter a new list, or builds the adapter on the first bind. Nothing in the constructor or at either end of onBind says where the row should stand. The layout manager is created inline and handed straight to setLayoutManager, so the holder does not even keep a reference with which to ask or tell it.

That matters because the holder outlives the row. Swapping the list probably ends in a data set notification, and a LinearLayoutManager answers that by laying out again around the place where it already stands. The scroll position therefore belongs to the recycled view and not to the collection it shows. The user sees two faults from one cause: a fresh row starts in the middle, and a browsed row comes back at whatever place its new holder happened to have.

Take a row A that the user leaves with card 6 first and 40 pixels of that card already past the left edge. The holder is then reused for row B, which has twelve cards. Today currentWrapper becomes B, the title changes, and the row most likely still stands at card 6, so B's first six cards are hidden. With the change, A is recorded as index 6 with offset -40, B has no record and opens at index 0 with offset 0, and when A is bound again it goes back to 6 and -40.

Simply jumping to the first card on every bind would cure the first fault and make the second worse, since no browsed row would ever keep its place. Remembering positions inside the holder is not enough either, because a row that returns to the screen may be given to a different holder. The memory has to be shared between holders. LaneRepresentationView creates them with an item view and two listeners, and I want that call to stay as it is, so I keep the memory static in this class and leave the constructor signature alone.

A static map must not keep rows alive, so I use a WeakHashMap keyed by the wrapper, and its values hold two integers and no reference back. Once the data for a row is dropped, its entry can go too. The price is that a reload producing a new wrapper for the same collection opens at the first card, which seems right for new data. I assume ResponseDataWrapper keeps identity equality; if it defines its own, it still has to be checked that the hash does not change while the wrapper is in use. All access happens in view callbacks on the main thread, so no locking is needed.

The obvious shortcut is the layout manager's own saved state, stored as a Parcelable. I avoid it because LinearLayoutManager keeps the very object it is given until the next layout and can invalidate it when another scroll request arrives first. A holder that is bound and then rebound without being laid out could spoil the stored entry that way. A card index with a pixel offset, applied through scrollToPositionWithOffset, overrides any pending request and never shares an object with the map.

The offset has to mean what scrollToPositionWithOffset expects. That is the distance from the padded start of the list to the decorated start of the card, and in a right-to-left layout it is measured from the end edge instead. OrientationHelper already accounts for padding, margins and item decoration, so I take both edges from it and choose the pair by layout direction. This matters here because the row adds spacing through a decoration, and a plain getLeft would drift by that amount on every return.

For the moment of recording I use the scroll listener's change to SCROLL_STATE_IDLE. It fires once per gesture rather than once per frame, and RecyclerView also stops its scroll when it is detached, so a row that leaves the screen while still moving is covered. Recording only at the next bind would be too late, because a second holder may show row A before the first one is reused.

Rebinding during a fling needs care over order. If the scroll stopped after currentWrapper had been replaced, the old row's position would be filed under the new row. So when the incoming wrapper differs from the current one, I call stopScroll first; the idle callback then runs while currentWrapper still names the old row. On a first bind the view is already idle and the call has nothing to report.

Restoring belongs at the end of onBind, after the branch that ends in setAdapter, so that the first bind of a new holder is served as well. I restore only when the row is idle. A changed row always is by then, while the same wrapper bound again under the user's finger is left alone. I do not skip an idle row merely because its wrapper is unchanged: another holder may have shown that row and moved it in the meantime, and the shared record is the newer truth.

The list may also have become shorter than the recorded index. I compare that index with videoAdapter.getItemCount() and fall back to the first card when it no longer exists. When nothing is laid out there is no first card to measure, and recording returns without storing anything.

A test should bind A, scroll it, bind B on the same holder and expect index 0, then bind A on a second holder and expect the earlier index and offset. Further cases are worth pinning: a rebind to another wrapper in the middle of a fling, a rebind of the same wrapper during a drag, a list shortened below the recorded index, and a right-to-left layout. The title, the link and the click handling need nothing from this, and the class comment gains a sentence about the remembered place.

@@ -4,7 +4,9 @@
  * RecyclerView and its spacing once. Each onBind updates the title and link, then either gives the
  * existing adapter a new list or, on the first bind, builds the adapter. Clicks on the menu button
  * reach the menu listener. Any other card click builds a PlayerModel from the most recently bound
- * wrapper and passes it to the item click listener.
+ * wrapper and passes it to the item click listener. The place where the user leaves a row is
+ * remembered for its wrapper and put back when that wrapper is bound again. Any other row opens at
+ * its first card.
  */
 package com.ralrevex.m4w.ui.adapter.aggregator.representation;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.m4w.core.models.PlayerModel;
@@ -28,9 +31,20 @@
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosRepresentationViewHolder extends BaseRepresentationViewHolder<ResponseDataWrapper<List<Video>>> {
+    /**
+     * Where the user left each row. Shared by all holders, because a row that comes back on screen
+     * may get another holder. The keys are weak, so an entry goes away with its wrapper. Used on
+     * the main thread only.
+     */
+    private static final Map<ResponseDataWrapper<List<Video>>, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
     private final TextView seeAllView;
     private final TextView titleView;
     private final OnItemClickListener itemClickListener;
@@ -53,7 +67,17 @@
         this.itemClickListener = itemClickListener;
         this.menuClickListener = menuClickListener;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView scrolledView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         // Horizontal and vertical spacing both come from the same dimension, so the two values are
         // always equal.
         int horizontalPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.m4w_videoItemPadding);
@@ -65,6 +89,11 @@
 
     @Override
     public void onBind(final ResponseDataWrapper<List<Video>> wrapper) {
+        if (currentWrapper != wrapper) {
+            // Ends a running fling while currentWrapper is still the old row, so the resting place
+            // is recorded for that row and not for the new one.
+            recyclerView.stopScroll();
+        }
         currentWrapper = wrapper;
         titleView.setText(wrapper.getTitleCollection());
         final List<Video> data = wrapper.getData();
@@ -127,5 +156,46 @@
             };
             recyclerView.setAdapter(videoAdapter);
         }
+        // A row that is bound again while the user is moving it is left alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int cardIndex = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(cardIndex);
+        if (firstCard == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the row begins, which is the
+        // right one in a right-to-left layout.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstCard);
+        } else {
+            offset = orientationHelper.getDecoratedStart(firstCard) - orientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(currentWrapper, new ScrollPosition(cardIndex, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition scrollPosition = SCROLL_POSITIONS.get(currentWrapper);
+        // The list may have become shorter since the position was recorded.
+        if (scrollPosition != null && scrollPosition.cardIndex < videoAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.cardIndex, scrollPosition.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static final class ScrollPosition {
+        private final int cardIndex;
+        private final int offset;
+
+        ScrollPosition(int cardIndex, int offset) {
+            this.cardIndex = cardIndex;
+            this.offset = offset;
+        }
     }
 }
